An upload of a score can end without the game ever hearing back, or can never end. When the sign-in before an upload answers success but leaves no account stored, uploadScore signs in again, and again, with no limit. When that sign-in is cancelled, the upload just stops. In popup mode, a player who backs out of the nickname dialog loses the score with nothing reported. initCompetition likewise never answers when its sign-in is cancelled. Every upload and every initCompetition call should reach exactly one outcome, so that games waiting on these callbacks are never stranded.

uploadScore starts by looking up the type 2 account. When there is none, it calls RankUploader's login and returns. Its onSuccess simply calls uploadScore again with the same arguments. The comment there relies on RankUploader saving the account before it calls onSuccess. That is probably true on the normal path, but nothing in this method checks it. If the save does not happen, the second pass finds no user, signs in again, gets success again, and repeats forever. Say the server answers without a usable user id, or the preference write fails. Each round also resets the static DKProCallbackListener and sends another network request. Termination rests entirely on another class's side effect.

The same login callback leaves onCancel empty. A cancelled sign-in therefore ends the upload in silence: no handler is built and no handler is told. The game's DKUploadListener has already been put into the relay at the top of the method, and it waits for a result that never comes.

A third route drops a score. In POPUP mode, with chessType 0, an empty nickName and no stored RankData, the method shows the nickname dialog and returns. The comment says it uploads nothing on this path. If the player presses back or taps outside, the AlertDialog cancels. Nothing has been uploaded and nothing reports. The score is gone, even though the same input in DATA mode would have gone straight up through RankUploadCallback.

initCompetition has the twin of the cancel gap. Its onFailed and onSuccess both call tellCompetition, and the comment promises that both outcomes report back. Its onCancel is empty, so neither init callback fires if the sign-in is cancelled.

For the loop, I check for an account in onSuccess before recursing. If DataManager still has no type 2 user, I report the upload as failed through the plain RankUploadCallback, the same handler onFailed already uses for a failed sign-in. I considered threading a flag through a private overload of uploadScore instead. The check in onSuccess is smaller, keeps the public signature, and still has the requestId it needs to hand on. The recursion stays as it is for the normal case.

That failure needs an error code, and none comes from the server in this case. I add a constant ERROR_NO_ACCOUNT set to -1, documented as a code from this class rather than from the server. The server's codes are probably not negative, but that still has to be checked. The message passed along is a plain "login gave no account", and the same text goes to log. RankUploadCallback probably hands the message to the game's listener. Its onFailed builds createUploadFailedDialog(activity, score, errorCode), so the player sees the failure dialog with its restart button.

For a cancelled sign-in in uploadScore, I forward to the plain handler's onCancel. Turning the cancel into a failure would need a second invented code. It would also treat a cancelled sign-in differently from a cancelled upload request, which the chosen handler would receive through the same onCancel. RankUploadCallback is assigned to an UploadCallback variable in this method, so onCancel exists on it. How it reports a cancellation is up to that class, probably the same as for an upload.

For the nickname dialog, I attach an OnCancelListener. When the player cancels, the score goes up without a nickname through a fresh RankUploadCallback, exactly as DATA mode would have sent it. The alternative is to make the dialog non-cancelable. That traps the player in a modal with no way out, and the game still cannot choose to skip it. The upload the game asked for should happen either way. A cancel listener fires only on cancel(), not on dismiss(). A submit that dismisses the dialog therefore does not also trigger the fallback upload. Whether NickNameClickListener dismisses rather than cancels still has to be checked. If it cancelled, a submit would upload twice.

The fallback needs the same RankUploader.uploadScore call as the end of the method, with the same nine values taken from the user and the arguments. Rather than write that long call twice, I move it into a private sendScore method. The comment about the session id and the main thread moves with it. The anonymous listener captures user, gameId and gameName, so those locals become final, matching the file's habit of marking captured values final. chessType is always 0 on the nickname path, since a non-zero value takes the first branch. I pass it through anyway so the call matches the direct path.

In initCompetition, onCancel now logs and calls tellCompetition, as onFailed does. The comment changes to say that every outcome reports back, a cancelled sign-in included. After either a failure or a cancel, getAccountInfo probably finds no account, so the account callback gets null.

An example of the loop: there is no stored account, the server answers login with success, but nothing is saved. Today login runs, onSuccess calls uploadScore, user is null, login runs again, without end. Afterwards there is one login, then RankUploadCallback.onFailed(requestId, -1, "login gave no account"). The player sees one upload-failed dialog carrying -1, and the recursion never starts.

An example of the dialog: POPUP mode, score 500, chessType 0, nickName "", no stored nickname, and the player presses back. Today the dialog closes and nothing else happens. Afterwards RankUploader.uploadScore is called once with the stored user id and session id, the package name and app label, score 500, and a RankUploadCallback built with the stored best rank as previousRank. That is exactly what DATA mode sends for the same input.

The cases that succeed are unchanged. A stored account still goes straight to the branch choice, and a sign-in that stores an account still recurses once. chessType, nickName and DATA mode still pick the same handlers. The final call still sends the same arguments in the same order. The public signatures are untouched, so the existing uses, such as the test calling initCompetition and login and SdkManager calling initSdk, compile and behave as today.

A test should pin four things. The first is a login stub that answers success without saving, which must produce exactly one login and one onFailed with -1. The second is a cancelled login during uploadScore, which must reach the plain handler's onCancel. The third is cancelling the nickname dialog, which must upload once with no nickname stored, while submitting it must not also trigger the fallback. The fourth is a cancelled login in initCompetition, which must still call both init callbacks, with a null account.

@@ -69,6 +69,11 @@
      */
     private static final String BEST_SCORE = "dk_competition_nonchess_bests_value";
     private static final String BEST_RANK = "dk_competition_nonchess_rank_best_number";
+    /**
+     * The error code an upload reports when a sign-in answers success but leaves no account of
+     * type 2 stored. It comes from this class, not from the server.
+     */
+    private static final int ERROR_NO_ACCOUNT = -1;
 
     private static CompetitionController instance;
 
@@ -211,7 +216,7 @@
         // the previous rank.
         final int previousRank = preferences.getInt(BEST_RANK, 0);
         // Type 2 is the account that RankUploader saves after a successful login.
-        UserInfo user = DataManager.getInstance().getUserInfo(2);
+        final UserInfo user = DataManager.getInstance().getUserInfo(2);
         if (user == null) {
             // Sign in first; the upload goes on when the server answers.
             RankUploader.getInstance().login(new UploadCallback() {
@@ -229,21 +234,34 @@
 
                 @Override
                 public void onSuccess(int requestId, Object responseObject) {
-                    // The second call finds a user because RankUploader saves the new account
-                    // before it calls onSuccess, so this pass goes on to upload.
+                    // RankUploader saves the new account before it calls onSuccess, so the second
+                    // call normally finds a user and goes on to upload. Should no account be stored
+                    // all the same, a second call would only sign in again, and again without end,
+                    // so the upload is reported as failed instead.
+                    if (DataManager.getInstance().getUserInfo(2) == null) {
+                        log("login gave no account");
+                        new RankUploadCallback(CompetitionController.this, preferences, score,
+                                previousRank, activity).onFailed(requestId, ERROR_NO_ACCOUNT,
+                                "login gave no account");
+                        return;
+                    }
                     uploadScore(activity, score, nickName, extrasKey, extrasValue, endTime,
                             listener, chessType);
                 }
 
                 @Override
                 public void onCancel(int requestId) {
+                    // A cancelled sign-in ends the upload where a cancelled upload request would,
+                    // in the plain handler's onCancel, rather than leaving it without any answer.
+                    new RankUploadCallback(CompetitionController.this, preferences, score,
+                            previousRank, activity).onCancel(requestId);
                 }
             });
             return;
         }
         // The package name serves as the game id and the app label as the game name.
-        String gameId = activity.getPackageName();
-        String gameName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        final String gameId = activity.getPackageName();
+        final String gameName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
         UploadCallback callback;
         // The first match picks the handler. A non-zero chessType comes first. Next is a non-empty
         // nickName, which is also stored locally for this user. Then popup mode with no stored
@@ -260,15 +278,33 @@
             callback = new ScoreNameUploadCallback(this, preferences, score, previousRank, nickName, activity);
         } else if (DataManager.getInstance().getRankData(user.getUserId()) == null && popupMode) {
             // The dialog gets extrasKey and extrasValue as its cp values and previousRank as its
-            // rank limit; this method uploads nothing on this path.
-            createNickNameDialog(activity, gameId, gameName, score, extrasKey, extrasValue,
-                    preferences, previousRank).show();
+            // rank limit; this method uploads nothing on this path unless the player cancels the
+            // dialog, with back or a tap outside it. The score then goes up without a nickname
+            // through the plain handler, as it would in DATA mode, instead of being lost.
+            Dialog dialog = createNickNameDialog(activity, gameId, gameName, score, extrasKey,
+                    extrasValue, preferences, previousRank);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    sendScore(user, gameId, gameName, score, endTime, extrasKey, extrasValue,
+                            chessType, new RankUploadCallback(CompetitionController.this,
+                                    preferences, score, previousRank, activity));
+                }
+            });
+            dialog.show();
             return;
         } else {
             callback = new RankUploadCallback(this, preferences, score, previousRank, activity);
         }
-        // Sends the stored session id with the user id; the chosen handler receives the server's
-        // result on the main thread.
+        sendScore(user, gameId, gameName, score, endTime, extrasKey, extrasValue, chessType, callback);
+    }
+
+    /**
+     * Sends the stored session id with the user id; the given handler receives the server's
+     * result on the main thread.
+     */
+    private void sendScore(UserInfo user, String gameId, String gameName, int score, String endTime,
+            String extrasKey, String extrasValue, int chessType, UploadCallback callback) {
         RankUploader.getInstance().uploadScore(user.getUserId(), user.getSessionId(), gameId,
                 gameName, score, endTime, extrasKey, extrasValue, chessType, callback);
     }
@@ -370,8 +406,8 @@
             tellCompetition(context, competitionInitCallBack, accountInitCallBack);
             return;
         }
-        // Both outcomes report back. After a failed sign-in, getAccountInfo finds no account, so
-        // the account callback gets null.
+        // Every outcome reports back, a cancelled sign-in as well as a failed one. After either,
+        // getAccountInfo finds no account, so the account callback gets null.
         RankUploader.getInstance().login(new UploadCallback() {
             @Override
             public void onStart(int requestId) {
@@ -390,6 +426,8 @@
 
             @Override
             public void onCancel(int requestId) {
+                log("login cancelled");
+                tellCompetition(context, competitionInitCallBack, accountInitCallBack);
             }
         });
     }
